The car settings screen loads its setting from the server only once, when it opens. If that load fails, or the setting is changed elsewhere while the screen is open, the only way to see fresh values is to leave and reopen the screen. The title bar already has a right-hand button that this screen never uses. When logged in with a device, that button should offer a refresh that reloads the setting from the server and redraws the screen, with a short confirmation on success. Repeated taps during a load must not start overlapping requests. Logged out, there is nothing to refresh and the button should stay hidden.

Today the load happens in exactly one place. initView calls getCarSetting(), which checks that the user is logged in and the session has a latest device MAC. If so, it asks CarSettingApi for the setting. On success it reads the local row for that MAC, decodes the "Setting" field and keeps the local autoUnlock and autoDistance over the server values. It then inserts the merged object and draws it with initData. On failure it shows the error and falls back to the stored row, or leaves the screen untouched when there is none. Nothing calls getCarSetting again, so a failed request or a stale screen can only be fixed by reopening the activity.

The title bar's right button is bound as tvRightBtn but never given text, a visibility or a listener. That makes it the natural home for a refresh action. I will not add a new widget, because this file can only use views the layout already provides, and tv_right_btn is one of them.

The core of the work is letting getCarSetting run more than once. I give it a boolean parameter saying whether the user asked for the reload. initView passes false, and the refresh tap passes true. The parameter only decides whether a toast confirms success. Everything else, including the merge rule and the insert into the local table, stays as it is, so a refresh behaves like reopening the screen. For example, with a stored autoUnlock of 1 and a server value of 0, the first load and a refresh both save 1. The only difference is that the refresh also shows "车辆设置已刷新" after initData has run.

The "logged in with a MAC" condition is already written out twice, once in getCarSetting and once in its onFail. I now need it a third and fourth time: once to decide whether the button is shown and once to decide whether a tap may load. Rather than copy the long expression twice more, I move it into a small private method canLoadFromServer() and use it everywhere it appears. The test itself stays exactly as it was, so the branch choice in getCarSetting is unchanged. The else-if for the logged-out case keeps its own isLogin check, because logged in with an empty MAC must still match neither branch and leave query null.

Overlapping requests are the main hazard. showLoadingDialog probably blocks touches, but I do not want the feature to depend on that. A field isLoadingSetting is set to true just before the request is created and cleared as the first statement of both onSuccess and onFail. Setting it before the call rather than in onStart matters, because onStart may run later than the call returns. A refresh tap checks the flag and returns at once while a load is in flight. If a user taps twice quickly, the first tap starts one request and the second does nothing. Clearing the flag at the top of onSuccess, before the try block, means a JSONException cannot leave the screen stuck in a "loading" state where refresh is ignored for good.

The button should be visible only when a server load is possible. initView now calls a small initRefreshButton() before the first load. When canLoadFromServer() is true it sets the label "刷新" and makes the button visible. Otherwise it sets the visibility to GONE. I use an inline literal for the label because this file already uses inline Chinese literals for texts such as "设置成功", and I cannot add string resources here. tvRightBtn is a QTextView, which probably extends TextView, so setText(String) and setVisibility should be available as they are on the other bound text views.

The session could change while the screen is open, for example if the device MAC is cleared. So the tap handler checks canLoadFromServer() again instead of trusting the visibility set at start. If loading is no longer possible, it hides the button and shows a short toast rather than silently doing nothing. It does not fall through to the logged-out branch of getCarSetting. A user who logged out should not have the screen replaced with defaults by pressing a button labelled refresh.

Wiring follows the pattern already in initListener. The activity itself is the listener for ivBack, llStart and the checkboxes, so tvRightBtn gets the same treatment, and onClick gains a case for R.id.tv_right_btn that calls the refresh method. I leave tv_right_btn out of the @OnClick list. The javadoc above onClick explains that ids in that list are also wired through the generated binding. Adding it there would register a second path whose listener initListener then replaces anyway. The javadoc's sentence about which ids are wired only by initListener has to name tv_right_btn as well, or it becomes false.

On failure a refresh goes through the same onFail as the first load. It shows the failure dialog and, because the condition still holds, reloads query from the local row and redraws. That is the right outcome: the screen shows what was last saved, which is normally what was already on screen, since every successful load with a non-empty "Setting" inserts its merged result. If there is no stored row, query becomes null just as it would on a first load, and the widgets keep whatever they showed.

A refresh replaces query with a new object, as onActivityResult already does for the timed-start result. The handlers always read the field at the moment they run rather than holding a copy, so they pick up the reloaded object. The one exception is the temperature dialog listener, which is created once but also reads the field when it fires. No other state needs resetting.

I also considered a "restore defaults" action for the free button. When logged in, though, that would need one server call per setting, and the existing API methods each commit a single value. A refresh reuses the one load path that already exists and needs no new protocol, so it fits the file far better.

Comments that describe the flow need to keep up. The header comment says initView starts the load, and it now also says the right button reloads on demand when logged in with a MAC. initView's javadoc mentions the button setup, and initListener's javadoc lists the refresh button. getCarSetting's javadoc explains the new parameter.

Callers are unaffected. startAct is untouched and onClick keeps its public signature. getCarSetting was private and has only the call from initView. The generated binding only calls onClick, and the navigation test only opens the screen.

A test should pin down a few things. When logged in with a MAC, the right button is visible and reads "刷新". When logged out, it is hidden. A tap triggers exactly one getCarSetting request even if repeated before the response arrives. A successful refresh redraws the widgets from the merged setting and shows the confirmation toast, which the first load does not show. A failed refresh falls back to the stored row.

@@ -2,7 +2,8 @@
  * Shows and edits a car's remote-start settings: air-conditioning temperature, timed start,
  * engine-off delay, low-voltage restart, auto window close and the volume-key lock. initView
  * starts the load. When logged in with a device MAC, the setting comes from the server, is merged
- * with the locally stored row for that MAC and saved. When logged out, a default setting is used.
+ * with the locally stored row for that MAC and saved, and the title bar's right button reloads it
+ * on demand. When logged out, a default setting is used and the button stays hidden.
  * The loaded object lives in query, which the setting handlers update. Logged in, changes go to
  * the server and are saved into query and the local row on success; logged out, they are only
  * saved locally.
@@ -95,6 +96,12 @@
     private CarSetting query;
 
     /**
+     * True while a load from the server is in flight, so a second tap on the refresh button does
+     * not start an overlapping request.
+     */
+    private boolean isLoadingSetting;
+
+    /**
      * Launches the screen with a plain intent that carries no extras.
      */
     public static void startAct(Activity pActivity) {
@@ -103,21 +110,38 @@
     }
 
     /**
-     * Sets the title, starts loading the setting and then attaches click listeners. initData fills
-     * the widgets once a setting is available.
+     * Sets the title, sets up the refresh button, starts loading the setting and then attaches
+     * click listeners. initData fills the widgets once a setting is available.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.car_setting);
-        getCarSetting();
+        initRefreshButton();
+        getCarSetting(false);
         initListener();
     }
 
     /**
-     * Makes this activity the direct click listener for back, the start row and three checkboxes.
+     * The right button of the title bar reloads the setting from the server. It is only shown when
+     * the setting comes from the server, that is when logged in with a device MAC; logged out the
+     * screen works on a local default and there is nothing to reload.
+     */
+    private void initRefreshButton() {
+        if (canLoadFromServer()) {
+            tvRightBtn.setText("刷新");
+            tvRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvRightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes this activity the direct click listener for back, the refresh button, the start row and
+     * three checkboxes.
      */
     private void initListener() {
         ivBack.setOnClickListener(this);
+        tvRightBtn.setOnClickListener(this);
         llStart.setOnClickListener(this);
         cbAutoCharge.setOnClickListener(this);
         cbAutoCloseWindow.setOnClickListener(this);
@@ -127,10 +151,12 @@
     /**
      * Picks the source: the server when logged in with a device MAC, or the default setting when
      * logged out. Logged in with an empty MAC matches neither branch, so nothing is loaded and
-     * query stays null.
-     */
-    private void getCarSetting() {
-        if (SessionManager.getInstance().isLogin() && !TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
+     * query stays null. pFromRefresh is true when the user asked for the reload with the refresh
+     * button; a successful merge is then confirmed with a toast.
+     */
+    private void getCarSetting(final boolean pFromRefresh) {
+        if (canLoadFromServer()) {
+            isLoadingSetting = true;
             new CarSettingApi().getCarSetting(new AHttpCallBack() {
                 @Override
                 public void onStart() {
@@ -139,6 +165,7 @@
 
                 @Override
                 public void onSuccess(String pResult, String pMessage) {
+                    isLoadingSetting = false;
                     hideLoadingDialog();
                     try {
                         // The local row for the same MAC is read first so that some of its values
@@ -171,6 +198,9 @@
                         // drawn.
                         DaoUtils.getInstance().getCarSettingDao().insert(query);
                         initData(query);
+                        if (pFromRefresh) {
+                            ToastHelper.showToast("车辆设置已刷新");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -182,8 +212,9 @@
                     // On failure the error is shown. If the user is still logged in with a MAC,
                     // the stored row for that MAC is displayed instead; with no stored row the
                     // screen is left as it is.
+                    isLoadingSetting = false;
                     showFailedDialog(pMessage);
-                    if (SessionManager.getInstance().isLogin() && !TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
+                    if (canLoadFromServer()) {
                         query = DaoUtils.getInstance().getCarSettingDao().query(SessionManager.getInstance().getLatestDeviceMac());
                         if (query == null)
                             return;
@@ -197,6 +228,29 @@
             query = CarSetting.getDefaultCarSetting();
             initData(query);
         }
+    }
+
+    /**
+     * True when the setting is loaded from the server: logged in with a device MAC.
+     */
+    private boolean canLoadFromServer() {
+        return SessionManager.getInstance().isLogin() && !TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac());
+    }
+
+    /**
+     * Reloads the setting from the server when the refresh button is tapped. A tap while a load is
+     * still running is ignored. If the session no longer has a device MAC, the button is hidden and
+     * a tip is shown instead of loading.
+     */
+    private void refreshCarSetting() {
+        if (isLoadingSetting)
+            return;
+        if (!canLoadFromServer()) {
+            tvRightBtn.setVisibility(View.GONE);
+            ToastHelper.showToast("请先登录并绑定设备");
+            return;
+        }
+        getCarSetting(true);
     }
 
     /**
@@ -230,8 +284,8 @@
     /**
      * Butter Knife also wires these ids through the generated binding. initListener sets the click
      * listener on the checkboxes again, replacing the debounced one with this activity directly.
-     * iv_back, ll_start and cb_volume are wired only by initListener, and ll_start has no case
-     * here.
+     * iv_back, tv_right_btn, ll_start and cb_volume are wired only by initListener, and ll_start
+     * has no case here.
      */
     @OnClick({R.id.rl_air_switch, R.id.rl_time_start, R.id.rl_stop_time_set, R.id.cb_auto_charge, R.id.cb_auto_close_window, R.id.tv_auto_lock})
     @Override
@@ -239,6 +293,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right_btn:
+                refreshCarSetting();
                 break;
             case R.id.rl_air_switch:
                 showTemperatureDialog();
